Extensions can be registered with the extension service, but there is no way to take one back out. When an extension goes away while the IDE keeps running, its registrations stay and the service can keep handing them out. We need to withdraw either one registration or everything belonging to an extension ID, and learn whether anything was withdrawn. Afterwards an older registration should take over, a withdrawn extension should no longer count as current, and withdrawal must be safe alongside registration and lookup. Invoking an extension should always return that extension's own ID, even if it is withdrawn meanwhile.

The registry maps a language to a scenario to a list of instances in registration order, and later entries take precedence on lookup. The service offers a way into that structure and a way to read it, but no way out. Once an instance is in a list, it stays there as long as the service lives, whatever happens to the extension behind it.

That matters because precedence goes to the newest entry. Suppose A and then B are registered for "java" under Scenario.PREPROCESSING, and both support ExtensionTask.UT_GENERATE. A lookup picks B. If B's plugin is unloaded, the next lookup still picks B, and the message goes out tagged with B's ID although probably nothing answers it. A is perfectly usable but stays hidden behind B. With withdrawal in place, taking B out returns true, the list holds only A, and the next lookup gives A.

I want two granularities. An extension probably registers one instance per language and scenario, so something shutting down needs to say "everything under my ID" without remembering each instance; that is unregisterAllInstances. But instances also carry a version, so an extension may register a new version and then retire the old one under the same ID. For that, unregisterExtension takes one instance, as registerExtension does. Offering only the ID form would make the version swap impossible without a gap.

The results follow from that. The single form returns a boolean, false when the instance is not there. The ID form returns the number of instances taken out, so an extension registered for "java" and "python" once each gives 2, and a second call gives 0. Neither throws for something unknown, since a shutdown path should be able to run twice without harm.

Removing from the lists is not enough on its own. publishDevelopMessageToExtension returns early when extensionRegistry.isEmpty(), and that is a check on the outer map. If withdrawal left "java" pointing at a map with an empty list, the registry would look occupied after the last extension left, and the developer path would carry on. So I prune empty lists first and then empty language maps. After the last withdrawal the outer map really is empty and the early return works again.

Then there is currentExtensionId, which records the last lookup or invocation. The preprocessing callers accept a response only when its extension ID equals the current one. If B is withdrawn while it is still the current ID, a late answer from B would pass that test. So withdrawal resets the field to null when it holds the withdrawn ID. The callers run equals on the response's ID, so a null current ID just fails to match and does not blow up.

The reset needs one qualification. In the version swap, the old instance of B is withdrawn while the new instance of B remains. B is still a live extension, and an answer to a running request should still be accepted. I therefore clear the field only when no instance with that ID is left anywhere. For the ID form that is always so, but sharing one helper keeps the rule in a single place.

Withdrawal also makes concurrency harder to ignore. The maps are plain HashMaps without synchronisation, and a plugin going away will probably do so on another thread than the one preparing a request. A lookup walking a list by index while another thread shrinks it can run past the end. I make registration, lookup and both withdrawals hold the monitor of the service, and take it briefly for the emptiness check too. Lookup sets the current ID under the same monitor, so a withdrawal comes either before it, and the instance is not found, or after it, and the ID is cleared.

I considered ConcurrentHashMap with copy-on-write lists instead. It would make each container safe, but not the combination of removing, pruning and clearing the current ID, which has to look like one step. A registration could put an instance into a list that is being pruned away at that moment and so lose it. It also rejects null keys, where HashMap accepts them, so a lookup with a null language would start to throw. One monitor is simpler and keeps that behaviour.

The check-then-clear on currentExtensionId has its own race if other writers ignore the monitor: withdrawal sees B, another thread writes A, and withdrawal then writes null over A. So the setter becomes synchronized, and invokeExtension goes through it. Reads stay lock-free, which is why the field becomes volatile.

invokeExtension needs more care. Today it stores the ID in the field, publishes through syncPublisher, and returns whatever the field holds afterwards. If B is invoked and withdrawn while its message is delivered, the present return would become null once withdrawal clears the field. Even now, a listener that looks up A during delivery makes an invocation of B return "A". I keep the ID in a local variable and use it for both the message and the return value, so invoking B always returns B's ID. That is the one result existing callers could see differ, and only when something changes the field during the call.

I do not hold the monitor while publishing. Listeners are foreign code, and one that waits for another thread that needs the registry would deadlock. The price is a small window: a caller can look B up, B is withdrawn, and the caller then invokes the instance it already holds. The message goes out as it does today, and B becomes the current ID again. Refusing such an instance would also refuse any caller that passes one it never registered, which works now, so I leave it alone.

Nothing calls the withdrawal methods yet. Whoever knows that an extension is leaving, probably the extension's own shutdown code, has to do so. I would not have the service guess from the plugin state, because a disabled extension may still be wanted for other paths, and that decision belongs outside the registry.

Tests should pin these points: A then B, withdraw B, and lookup gives A; withdrawing the only instance makes lookup return null and the current ID null; withdrawing one of two instances with the same ID keeps the current ID; the ID form counts across languages and gives 0 the second time; a withdrawn instance can be registered again; and a listener that withdraws the extension during invokeExtension still leaves the caller with that extension's ID. A test where publishDevelopMessageToExtension does nothing after the last withdrawal guards the pruning.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,21 +23,24 @@
 
     /**
      * Language to scenario to instances in registration order; later entries take precedence on
-     * lookup. The maps are plain HashMaps with no synchronisation.
+     * lookup. The maps are plain HashMaps, so every access holds the monitor of this service.
+     * Withdrawal prunes empty containers, so the registry is empty exactly when no extension is
+     * registered.
      */
     private final Map<String, Map<Scenario, List<ExtensionInstance>>> extensionRegistry = new HashMap<>();
 
     /**
      * Written by getExtensionInstance and invokeExtension as a side effect, so it reflects the
-     * last lookup or invocation.
-     */
-    private String currentExtensionId;
+     * last lookup or invocation. Reset to null when the extension it names is withdrawn. Writes
+     * hold the monitor of this service, reads do not.
+     */
+    private volatile String currentExtensionId;
 
     public String getCurrentExtensionId() {
         return currentExtensionId;
     }
 
-    public void setCurrentExtensionId(String currentExtensionId) {
+    public synchronized void setCurrentExtensionId(String currentExtensionId) {
         this.currentExtensionId = currentExtensionId;
     }
 
@@ -51,7 +55,7 @@
      * @param extensionInstance The extension instance.
      * @return true if the extension was registered, false otherwise.
      */
-    public boolean registerExtension(ExtensionInstance extensionInstance) {
+    public synchronized boolean registerExtension(ExtensionInstance extensionInstance) {
         Scenario point = extensionInstance.getExtensionPoint();
         String language = extensionInstance.getLanguage();
         log.info("[ExtensionService] Registering extension for {} on {}: {} @ {}", language, point.getType(),
@@ -84,13 +88,87 @@
     }
 
     /**
+     * Withdraws a single extension instance from the extension registry. An older instance for the
+     * same language and extension point takes over again on the next lookup.
+     *
+     * @param extensionInstance The extension instance, matched by ExtensionInstance equality.
+     * @return true if the instance was registered and is now withdrawn, false otherwise.
+     */
+    public synchronized boolean unregisterExtension(ExtensionInstance extensionInstance) {
+        Scenario point = extensionInstance.getExtensionPoint();
+        String language = extensionInstance.getLanguage();
+        Map<Scenario, List<ExtensionInstance>> pointToInstance =
+            extensionRegistry.getOrDefault(language, new HashMap<>());
+        List<ExtensionInstance> registeredInstances = pointToInstance.getOrDefault(point, new ArrayList<>());
+        if (!registeredInstances.remove(extensionInstance)) {
+            log.info("[ExtensionService] Nothing to withdraw for {} @ {}", extensionInstance.getId(),
+                extensionInstance.getVersion());
+            return false;
+        }
+        pruneEmptyContainers();
+        clearCurrentExtensionIfWithdrawn(extensionInstance.getId());
+        log.info("[ExtensionService] Withdrew extension for {} on {}: {} @ {}", language, point.getType(),
+            extensionInstance.getId(), extensionInstance.getVersion());
+        return true;
+    }
+
+    /**
+     * Withdraws every instance of an extension, across all languages and extension points.
+     *
+     * @param extensionId The extension ID.
+     * @return The number of withdrawn instances, 0 if the extension was not registered.
+     */
+    public synchronized int unregisterAllInstances(String extensionId) {
+        int numberWithdrawn = 0;
+        for (Map<Scenario, List<ExtensionInstance>> pointToInstance : extensionRegistry.values()) {
+            for (List<ExtensionInstance> registeredInstances : pointToInstance.values()) {
+                int numberBeforeWithdrawal = registeredInstances.size();
+                registeredInstances.removeIf(instance -> Objects.equals(instance.getId(), extensionId));
+                numberWithdrawn += numberBeforeWithdrawal - registeredInstances.size();
+            }
+        }
+        if (numberWithdrawn > 0) {
+            pruneEmptyContainers();
+            clearCurrentExtensionIfWithdrawn(extensionId);
+        }
+        log.info("[ExtensionService] Withdrew {} instances of {}", numberWithdrawn, extensionId);
+        return numberWithdrawn;
+    }
+
+    /**
+     * Drops empty instance lists, then languages without any list. Callers hold the monitor.
+     */
+    private void pruneEmptyContainers() {
+        extensionRegistry.values().forEach(pointToInstance -> pointToInstance.values().removeIf(List::isEmpty));
+        extensionRegistry.values().removeIf(Map::isEmpty);
+    }
+
+    /**
+     * Resets the current extension id if it names the given extension and no instance of that
+     * extension is left, for example in another version. Callers hold the monitor.
+     */
+    private void clearCurrentExtensionIfWithdrawn(String extensionId) {
+        if (!Objects.equals(currentExtensionId, extensionId)) {
+            return;
+        }
+        boolean stillRegistered = extensionRegistry.values().stream()
+            .flatMap(pointToInstance -> pointToInstance.values().stream())
+            .flatMap(List::stream)
+            .anyMatch(instance -> Objects.equals(instance.getId(), extensionId));
+        if (!stillRegistered) {
+            currentExtensionId = null;
+        }
+    }
+
+    /**
      * Retrieves an extension instance for the specified language and extension point.
      *
      * @param language The programming language.
      * @param point The extension point.
      * @return The latest registered extension instance supporting the task, or null if none is found.
      */
-    public ExtensionInstance getExtensionInstance(String language, Scenario point, ExtensionTask extensionTask) {
+    public synchronized ExtensionInstance getExtensionInstance(String language, Scenario point,
+        ExtensionTask extensionTask) {
         // Retrieve the stack of extension instances for the given language and extension point.
         Map<Scenario, List<ExtensionInstance>> pointToInstance =
             extensionRegistry.getOrDefault(language, new HashMap<>());
@@ -126,25 +204,29 @@
      * @param templateKeys A list of prompt template keys.
      * @param project The current IntelliJ IDEA project.
      * @param editor The active text editor.
-     * @return The updated instance ID.
+     * @return The ID of the invoked instance, even if it is withdrawn while the message is delivered.
      */
     public String invokeExtension(ExtensionInstance extensionInstance, ExtensionTask task, String requestId,
         String triggerType, String templateId, List<String> templateKeys, Project project, Editor editor) {
         ExtensionRequest extensionRequest = new ExtensionRequest(extensionInstance.getId(),
             extensionInstance.getVersion(), task, requestId, templateId, templateKeys, project, editor, triggerType);
         // Sets the current id before publishing so listeners reading it see this extension.
-        currentExtensionId = extensionInstance.getId();
+        String invokedExtensionId = extensionInstance.getId();
+        setCurrentExtensionId(invokedExtensionId);
+        // Published without holding the monitor, as listeners may use this service from any thread.
         project.getMessageBus()
             .syncPublisher(ExtensionListener.TOPIC_PLUGIN_TO_EXTENSION)
-            .onMessageFromPlugin(currentExtensionId, extensionRequest);
-        return currentExtensionId;
+            .onMessageFromPlugin(invokedExtensionId, extensionRequest);
+        return invokedExtensionId;
     }
 
     public void publishDevelopMessageToExtension(Project project, ExtensionTask extensionTask,
         ExtensionDeveloperInfo developerInfo, String userId, String userDept) {
-        // Does nothing while no extension has been registered.
-        if (extensionRegistry.isEmpty()) {
-            return;
+        // Does nothing while no extension is registered, also after the last one was withdrawn.
+        synchronized (this) {
+            if (extensionRegistry.isEmpty()) {
+                return;
+            }
         }
         developerInfo.setUserId(userId);
         developerInfo.setUserDept(userDept);
